The bank account form does not cope well with being recreated. After a configuration change, the field callbacks are registered again on the same view model, so every keystroke is handled more often than needed. The bank's input information is also reset to all-false flags, and a second deposit type dialog can open over the restored one. If the process was killed in the background, the chosen deposit type is gone. A half-filled form should come back as the user left it, with each field handled once and at most one deposit type dialog open.

The root of this is a lifetime mismatch. The fragment gets `BankInputViewModel` from a provider, and such a view model is retained while the activity goes through a configuration change. The fragment instance is not retained, so a new one runs `onAttach` against a view model that has already been used. The present code in `onAttach` is written as if the view model were always new.

The field callbacks show it most clearly. The four `addOnPropertyChangedCallback` calls create a new callback object each time and keep no reference to it, so nothing can remove them later. After two rotations `onAttach` has run three times, and the view model carries twelve callbacks instead of four. One typed digit in the account number then runs three `AccountNumChangeListener` instances. The result is probably the same each time, but the work grows with every rotation.

The seeding has a different effect. `onAttach` always builds a `CSPAccountInstantInputInformationQueryResultDto` with every flag false and puts it into `inputInformation`. Suppose the bank code is "0005" and the query has answered with `branchCodeFlag` true. After a rotation the present lines set that flag back to false, and it stays false until a new answer arrives. If the layout shows fields according to these flags, which is probably so, the form collapses for a moment while the user is filling it in.

The deposit type has the opposite problem. It lives only in the view model, which is enough for a rotation but not when the system kills the process in the background. The fragment then comes back with a new view model and no deposit type. Typed text is probably brought back by the edit texts' own view state, which should be checked on a device. A value picked in a dialog and stored in the view model has no such help.

The dialog is the fourth symptom. Each `confirmEvent` creates a `DepositTypeDialogFragment` and shows it with a null tag. The fragment manager restores an open dialog by itself after recreation. If focus then returns to the deposit type field and triggers another event, which I infer from how the field opens its dialog, a second dialog lands on top of the first. With a null tag there is no simple way to find the one that is already there.

For the callbacks I tie registration to the attach lifetime. A small helper, `observeField`, adds the callback and puts a disposable that removes the same callback into `attachDisposables`. That container already holds the subscriptions started in `onAttach`, which end in `onDetach`, so the callbacks need no cleanup step of their own. The removal must use the same object that was added, and the helper guarantees this because both calls share one parameter.

I considered registering the callbacks only when the view model is new, which would also keep the count at four. I prefer the paired version because it does not depend on detecting a new view model, and because registration and removal sit together. A separate list of pairs emptied in `onDetach` would work too, but it would duplicate what `attachDisposables` already does.

For the seeding I do need to tell a new view model from a retained one. The existing comment says the initial value is there so that bindings see something non-null before `fetchInputInformation` runs, so a new view model should hold null in `inputInformation`. I use that as the test and call `seedViewModel` only then. This assumes that `BankInputViewModel` does not fill the field itself, which is worth confirming there. The bank name and bank code come from the same arguments on every recreation, so skipping them on a retained view model loses nothing.

The `bankPayDelegate` must not move under that condition. Its `showWebPage` calls `startActivity` on the fragment instance that created it, and after a rotation that instance is detached. The new instance therefore has to install its own delegate on every attach, as happens today. I keep that assignment unconditional and say why in a comment, because someone could easily fold it into the seeding later.

For the deposit type I write the current value in `onSaveInstanceState` and read it back in `onCreate`. The value is already put into a bundle with `putSerializable` for the dialog, so it can be saved in the same form. `onCreate` runs after `onAttach`, so `viewModel` is ready. It also runs once per instance, whereas the view can be created several times, and a restore in `onViewCreated` could bring an old saved value back over a newer choice.

After restoring, `onCreate` calls `updateSubmitEnabled` again, because the call in `onAttach` ran before the saved value was in place. On a plain rotation the saved value is the one the retained view model already holds, so setting it changes nothing. On a first launch `savedInstanceState` is null and the restore is skipped. If no deposit type was set, null is saved and the restore is skipped as well.

For the dialog I give it a fixed tag and ask `parentFragmentManager` for that tag before showing a new one. When the user rotates with the dialog open, the present lines can end with two dialogs, while the new lines find the restored one and show nothing more. Once the dialog is dismissed the lookup returns null again, so the next `confirmEvent` opens it as before. The `"depositType"` argument that the dialog reads stays the same.

Callers should not notice any of this. `BankAgreementFragment` creates the fragment with its no-argument constructor and configures it in `apply`, and that still works. `AccountInstantFormBinding` calls `setErrorText` through the companion, where I only add two private constants. I keep the account data in the saved state to the deposit type alone, since that is the value with no other way back.

A test should pin down each symptom. After recreating the fragment twice, one change to the account number should reach exactly one `AccountNumChangeListener`. With `branchCodeFlag` set to true before a recreation, the flag should still be true straight after attach. Recreating with a saved state and a fresh view model should give back the chosen deposit type, and two `confirmEvent` emissions, with the first dialog already shown, should leave one dialog in the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Collects bank account details for a bank payment registration and reacts to the view model's
- * event streams. In onAttach it does several things: it seeds the view model from the "bankName"
+ * event streams. In onAttach it does several things: it seeds a new view model from the "bankName"
  * and "bankCode" arguments, sets a delegate that launches web-page intents, and registers the
- * field callbacks. It also starts subscriptions that live until onDetach. In onViewCreated it
+ * field callbacks. Those callbacks and the subscriptions started there live until onDetach, while
+ * the view model outlives a configuration change and keeps its state. The deposit type is also
+ * written to the saved instance state, for when the view model is lost. In onViewCreated it
  * subscribes to events that show the deposit-type dialog, snackbars, error dialogs and an alert,
  * or that finish the activity. The deposit type comes back through the activity-scoped
  * DepositTypeDialogViewModel, which it shares with DepositTypeDialogFragment. onAttach must run
@@ -21,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import app.common.AppUtils
 import app.payment.task.BaseFragment
@@ -33,6 +36,7 @@
 import com.dorritor.ca.catalogue.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -65,6 +69,12 @@
     private val attachDisposables = CompositeDisposable()
 
     companion object {
+
+        // Key of the chosen deposit type in the saved instance state.
+        private const val STATE_DEPOSIT_TYPE = "stateDepositType"
+
+        // Lets an open deposit type dialog be found again, also after it has been restored.
+        private const val DEPOSIT_TYPE_DIALOG_TAG = "depositTypeDialog"
 
         // Android never assigns 0 as a resource ID, so 0 can safely mean "no error".
         private const val DEFAULT_STATE = 0
@@ -90,10 +100,11 @@
                 viewModelFactory
         ).get(BankInputViewModel::class.java)
 
-        // Get arguments
-        val bankName: String = arguments?.getString("bankName") ?: ""
-        // Missing arguments become empty strings rather than null.
-        val bankCode: String = arguments?.getString("bankCode") ?: ""
+        // The view model outlives this instance on a configuration change, so only a new one, which
+        // has no input information yet, is seeded.
+        if (viewModel.inputInformation.get() == null) {
+            seedViewModel()
+        }
         // Initialize bank pay delegate
         val bankPayDelegate = object : CSPAccountBankPayDelegate() {
 
@@ -107,19 +118,9 @@
             }
         }
 
-        viewModel.bankNameInput.set(bankName)
-        viewModel.lastBankCode = bankCode
+        // Set on every attach, because a delegate left by an earlier instance would start its
+        // intents from a detached fragment.
         viewModel.bankPayDelegate = bankPayDelegate
-        // Sets only the bank code, with every field flag false, so bindings see a non-null value
-        // before fetchInputInformation runs in onViewCreated.
-        val inputInformation = CSPAccountInstantInputInformationQueryResultDto().also {
-            it.bankCode = bankCode
-            it.accountNameFlag = false
-            it.depositTypeFlag = false
-            it.branchCodeFlag = false
-            it.accountNumFlag = false
-        }
-        viewModel.inputInformation.set(inputInformation)
         // These subscriptions are held until the fragment detaches, not just for the view.
         viewModel
                 .paymentManager
@@ -129,10 +130,10 @@
                 .subscribeBy(onNext = { processing -> viewModel.loading.set(processing) })
                 .addTo(attachDisposables)
         // Each field gets a callback that is built with that field and the view model.
-        viewModel.lastName.addOnPropertyChangedCallback(ValidationChangeListener(viewModel.lastName, viewModel))
-        viewModel.firstName.addOnPropertyChangedCallback(ValidationChangeCallback(viewModel.firstName, viewModel))
-        viewModel.branchCode.addOnPropertyChangedCallback(BranchCodeChangeListener(viewModel.branchCode, viewModel))
-        viewModel.accountNumber.addOnPropertyChangedCallback(AccountNumChangeListener(viewModel.accountNumber, viewModel))
+        observeField(viewModel.lastName, ValidationChangeListener(viewModel.lastName, viewModel))
+        observeField(viewModel.firstName, ValidationChangeCallback(viewModel.firstName, viewModel))
+        observeField(viewModel.branchCode, BranchCodeChangeListener(viewModel.branchCode, viewModel))
+        observeField(viewModel.accountNumber, AccountNumChangeListener(viewModel.accountNumber, viewModel))
         // There is no observeOn here, so accountInfo is assigned on whichever thread linkage emits
         // on.
         viewModel
@@ -144,6 +145,56 @@
         // Computes the initial submit state from the values seeded above.
         viewModel.updateSubmitEnabled()
         dialogViewModel = ViewModelProvider(requireActivity()).get(DepositTypeDialogViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that an old saved value cannot replace a
+        // newer choice when only the view is created again.
+        val savedDepositType = savedInstanceState?.getSerializable(STATE_DEPOSIT_TYPE) as? DepositType
+        if (savedDepositType != null) {
+            viewModel.depositType.set(savedDepositType)
+            viewModel.updateSubmitEnabled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, and the deposit type with it.
+        outState.putSerializable(STATE_DEPOSIT_TYPE, viewModel.depositType.get())
+    }
+
+    /**
+     * Fills a new view model from the fragment arguments. A retained view model must not be seeded
+     * again, because that would discard the input information fetched for the bank.
+     */
+    private fun seedViewModel() {
+        // Missing arguments become empty strings rather than null.
+        val bankName: String = arguments?.getString("bankName") ?: ""
+        val bankCode: String = arguments?.getString("bankCode") ?: ""
+        viewModel.bankNameInput.set(bankName)
+        viewModel.lastBankCode = bankCode
+        // Sets only the bank code, with every field flag false, so bindings see a non-null value
+        // before fetchInputInformation runs in onViewCreated.
+        val inputInformation = CSPAccountInstantInputInformationQueryResultDto().also {
+            it.bankCode = bankCode
+            it.accountNameFlag = false
+            it.depositTypeFlag = false
+            it.branchCodeFlag = false
+            it.accountNumFlag = false
+        }
+        viewModel.inputInformation.set(inputInformation)
+    }
+
+    /**
+     * Registers the callback on the field until onDetach. The field belongs to the view model, so
+     * without the removal every recreated fragment would add one more callback to it.
+     */
+    private fun observeField(field: Observable, callback: Observable.OnPropertyChangedCallback) {
+        field.addOnPropertyChangedCallback(callback)
+        Disposable
+                .fromAction { field.removeOnPropertyChangedCallback(callback) }
+                .addTo(attachDisposables)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -211,14 +262,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val disposables = this.disposables
-        // Each confirmEvent shows a new dialog; it passes the state under the "depositType" key
+        // A confirmEvent shows a dialog unless one is already open, which can be the case after
+        // the fragment manager has restored it. The state is passed under the "depositType" key
         // that DepositTypeDialogFragment reads.
         viewModel.confirmEvent.observeOn(AndroidSchedulers.mainThread()).subscribeBy { state ->
-            DepositTypeDialogFragment().apply {
-                arguments = Bundle(1).apply {
-                    putSerializable("depositType", state)
-                }
-            }.show(parentFragmentManager, null)
+            if (parentFragmentManager.findFragmentByTag(DEPOSIT_TYPE_DIALOG_TAG) == null) {
+                DepositTypeDialogFragment().apply {
+                    arguments = Bundle(1).apply {
+                        putSerializable("depositType", state)
+                    }
+                }.show(parentFragmentManager, DEPOSIT_TYPE_DIALOG_TAG)
+            }
         }.addTo(disposables)
 
         viewModel.cancelEvent.observeOn(AndroidSchedulers.mainThread()).subscribeBy {
